The consent tests can only store vendor consents as all '1's, so nothing checks what happens when the consent record grants every purpose and every vendor legitimate interest but withholds vendor consent. Tests should be able to choose the vendor consents. There should be a case showing that ads stay off and the configure dialog appears in that state, plus a matching case where everything is granted and ads load.

The helper `storeTcf` writes consent_status 3 and the four IAB TCF strings. Purpose consents, purpose legitimate interests and vendor legitimate interests come from its arguments. The vendor consent string is always `"1".repeat(800)`, and a comment says so. Because of that, every "obtained" test runs with full vendor consent. The tests cover a missing purpose consent and missing vendor legitimate interest, but they never isolate vendor consent. That is the remaining input the app's check most likely depends on.

I don't want to change the three-argument signature. Two existing tests call it, and their meaning ("vendor consents are all yes") should stay. So I am adding a four-argument `storeTcf` that takes the vendor consents explicitly, in the order the keys are written. The existing helper then delegates to it with `"1".repeat(800)`. This leaves `obtainedWithoutPurposes3And4StillLoadsAds` and `obtainedWithoutVendorInterestAsksToConfigure` storing exactly the same preferences as before. The comment about vendor consents becomes a statement of the default rather than of a fixed value, because "always" would no longer be true.

The new negative case stores purposes "1111111111", purpose interests "1111111111", vendor consents `"0".repeat(800)` and vendor interests `"1".repeat(800)`. Under the present helper this combination cannot be expressed at all, since the vendor consent string would be 800 '1's. Under the new helper, the expected outcome mirrors the vendor-interest test: banner not shown, and the latest alert titled `titulo_configurar_anuncios`. The app's check probably requires vendor consent alongside purpose 1, which the storage purpose can't rest on legitimate interest for. So withholding it should block ads even though every interest is granted. This assumption still has to be checked against the consent code when the test runs.

To make sure the negative case fails only because of the vendor consent string, I am also adding a positive control. It passes every string as all '1's through the new four-argument helper, including vendor consents explicitly, and asserts the banner is shown. If that control ever fails, the problem is in the helper or the setup rather than in the vendor-consent rule. That keeps the two new tests easy to diagnose together.

Edge cases: the string lengths stay at 800 so that any vendor index the app reads falls inside the string, just as in the existing tests. Purpose strings stay at ten characters like the others. Both new tests build the activity through `open()` after storing preferences, which is the same order the existing obtained-consent tests use. No existing assertion is removed or weakened. Only the helper gains an option, and two cases are appended at the end of the class.

@@ -64,11 +64,15 @@
     }
 
     static void storeTcf(String purposes, String interests, String vendorInterests) {
-        // Status 3 plus TCF strings stands for consent already obtained. Vendor consents are
-        // always 800 '1's here.
+        // Status 3 plus TCF strings stands for consent already obtained. Unless a test passes its
+        // own, vendor consents are 800 '1's.
+        storeTcf(purposes, interests, "1".repeat(800), vendorInterests);
+    }
+
+    static void storeTcf(String purposes, String interests, String vendorConsents, String vendorInterests) {
         prefs().edit().putInt("consent_status", 3).putString("IABTCF_PurposeConsents", purposes)
                 .putString("IABTCF_PurposeLegitimateInterests", interests)
-                .putString("IABTCF_VendorConsents", "1".repeat(800))
+                .putString("IABTCF_VendorConsents", vendorConsents)
                 .putString("IABTCF_VendorLegitimateInterests", vendorInterests).commit();
     }
 
@@ -141,4 +145,21 @@
         assertFalse(bannerShown(screen));
         assertEquals(screen.getString(R.string.titulo_configurar_anuncios), latestAlertTitle());
     }
+
+    @Test
+    public void obtainedWithEveryConsentLoadsAds() {
+        // Every purpose, interest and vendor string set to '1', vendor consents passed explicitly.
+        storeTcf("1111111111", "1111111111", "1".repeat(800), "1".repeat(800));
+        assertTrue(bannerShown(open()));
+    }
+
+    @Test
+    public void obtainedWithoutVendorConsentAsksToConfigure() {
+        // Every purpose and vendor legitimate interest is set, but all vendor consents are '0',
+        // so ads stay off and the configure dialog appears.
+        storeTcf("1111111111", "1111111111", "0".repeat(800), "1".repeat(800));
+        MiniGames screen = open();
+        assertFalse(bannerShown(screen));
+        assertEquals(screen.getString(R.string.titulo_configurar_anuncios), latestAlertTitle());
+    }
 }
